When a tap on the requisition detail bottom bar is turned down, the log seldom says why. Taps with no handler, repeated taps, and delete, copy or update requests that fail their checks leave no trace from this bar. The one case that is logged, a tap too soon after the screen opens, reads "error page'init too short." and names neither the button nor the time. Each of these refusals should log which button was tapped and what stopped it, with the order type and branch where an order check refused. What users see, and which taps go through, must not change.

The click handler of this bar has a series of exits that send nothing to the BillActionHandler. A missing handler returns, a repeated click returns, a click under 800 ms after creation returns, and the delete, copy and update branches each return or fall through when a check answers false. Only the 800 ms case writes a log line here. From the log, a refused delete and a button that was never wired up look the same.

The line that does exist is not much help either. It says ">>>onViewClicked error page'init too short.", which gives neither the button nor the elapsed time, although the comparison has just computed that time and thrown it away. The cause is the same everywhere: the code knows the exact reason at the moment it returns, and does not pass it on.

I want one small private method that takes the clicked view and a reason, and one that describes the order by type and branch. Writing the full text at each exit would work, but there are eight of them and the wording would soon drift apart. I take the button name from the view's resource entry name, so it always matches the id that was really clicked. I stay with LogUtils.logInfo and keep the ">>>onViewClicked" prefix, so the early-click message still turns up in the same place for anyone who searches by that prefix.

Take a tap on tv_save_2 at 500 ms after creation. Today 500 < 800 holds and the log gets the vague sentence. With the new code the tap is still dropped, and the log reads ">>>onViewClicked dropped tv_save_2: clicked 500 ms after the view was created, 800 ms required". At exactly 800 ms the comparison is false before and after, so the tap goes on. The clock is wall time, so if it is set back the elapsed value can be negative; such a tap is dropped either way, but the negative number now shows up and explains itself.

Now take a delete on an order of type "transfer" in branch 12 where canDeleteOrder returns false. Today the method returns without a word from this class. Afterwards it still returns without sending deleteOrder, and logs that the delete permission check failed, with orderType=transfer and branchId=12. If permission is granted but checkNotReadOnly returns false, the reason names the read-only parallel unit instead, so the two refusals can be told apart. The helpers probably show their own notice to the user, which is why I add no toast here; a second one would be a visible change.

Copy has two different refusals. When the owner's separate-ware flag is off, the toast with allot_close stays and the log line follows it. When canCreateBranchOrder refuses, the order type and branch are logged. Update needs its condition turned round so that the refusal has a place of its own; updateOrder is still sent exactly when canUpdateOrderWithStatus returns true, and nothing follows that branch in the method, so returning early skips nothing. Describing the order is safe at these points, because the permission call just before has already read the same branch id.

The order of the checks stays as it is. The repeat guard is asked before the settle time, so an early tap may well count against a quick second one. I do not alter that, but logging repeated clicks too makes such a pair readable. I leave the creator out of the message, since order type and branch are enough to look up a permission. The requisition activity passes itself as the handler, so the missing-handler message should only appear if some other caller passes null.

A test should pin down that each refusal sends no action and logs the button with its own reason, that the allot_close toast still appears, and that delete, copy and update each send their action once when all checks pass. The edges at 799 and 800 ms deserve a case each. How LogUtils can be observed in a test still has to be checked.

@@ -155,14 +155,19 @@
     @OnClick({R.id.tv_cancel, R.id.tv_save, R.id.iv_sales_return_delete, R.id.iv_sale_return_coppyadd, R.id.tv_save_2})
     public void onViewClicked(View view) {
         // Without a handler there is nowhere to send actions, so every click is ignored.
-        if (actionHandler == null) return;
+        if (actionHandler == null) {
+            logDroppedClick(view, "no action handler is set");
+            return;
+        }
         if (fastClickGuard.isRepeatClick(view.getId())) {
+            logDroppedClick(view, "repeated click");
             return;
         }
         // viewCreateTimte comes from BaseBillView; a click 500 ms after creation gives 500 < 800
         // and is dropped with a log line, while one at 900 ms goes through.
-        if ((System.currentTimeMillis() - viewCreateTimte) < 800) {
-            LogUtils.logInfo(">>>onViewClicked error page'init too short.");
+        long sinceCreated = System.currentTimeMillis() - viewCreateTimte;
+        if (sinceCreated < 800) {
+            logDroppedClick(view, "clicked " + sinceCreated + " ms after the view was created, 800 ms required");
             return;
         }
 
@@ -191,28 +196,53 @@
         } else if (view.getId() == R.id.iv_sales_return_delete) {
             // Delete needs both the delete permission for this creator, order type and branch, and
             // a non-read-only parallel unit; either helper returning false stops the click.
-            if (!OrderPermissionHelper.canDeleteOrder(mActivity, billModel.createBy, billModel.orderType, true, billModel.orderDetailVo.simpleBranchVO.getBranchId()))
-                return;
-            if (!OrderUnitHelper.checkNotReadOnly(mActivity, billModel.orderDetailVo.isParallelUnitReadonlyFlag()))
-                return;
+            if (!OrderPermissionHelper.canDeleteOrder(mActivity, billModel.createBy, billModel.orderType, true, billModel.orderDetailVo.simpleBranchVO.getBranchId())) {
+                logDroppedClick(view, "delete permission check failed, " + describeOrder());
+                return;
+            }
+            if (!OrderUnitHelper.checkNotReadOnly(mActivity, billModel.orderDetailVo.isParallelUnitReadonlyFlag())) {
+                logDroppedClick(view, "parallel unit is read-only, " + describeOrder());
+                return;
+            }
             actionHandler.onBottomOperateAction(REQUEST_ACTION.deleteOrder);
         } else if (view.getId() == R.id.iv_sale_return_coppyadd) {
             // When the owner's separate-ware flag is off, copying is refused with a toast before
             // any permission check.
             if (!billModel.ownerVO.getOwnerBizVO().isSeparateWareFlag()) {
                 showToast(getString(R.string.allot_close));
+                logDroppedClick(view, "separate-ware flag of the owner is off");
                 return;
             }
             if (!OrderPermissionHelper.canCreateBranchOrder(mActivity, billModel.orderType, true, billModel.orderDetailVo.simpleBranchVO.getBranchId())) {
+                logDroppedClick(view, "create permission check failed, " + describeOrder());
                 return;
             }
             actionHandler.onBottomOperateAction(REQUEST_ACTION.copyOrder);
         } else if (view.getId() == R.id.tv_save_2) {
             // updateOrder is sent only when the permission helper returns true; otherwise nothing
             // is sent.
-            if (OrderPermissionHelper.canUpdateOrderWithStatus(mActivity, billModel.createBy, billModel.orderType, true, billModel.orderDetailVo.simpleBranchVO.getBranchId(), false))
-                actionHandler.onBottomOperateAction(REQUEST_ACTION.updateOrder);
-        }
+            if (!OrderPermissionHelper.canUpdateOrderWithStatus(mActivity, billModel.createBy, billModel.orderType, true, billModel.orderDetailVo.simpleBranchVO.getBranchId(), false)) {
+                logDroppedClick(view, "update permission check failed, " + describeOrder());
+                return;
+            }
+            actionHandler.onBottomOperateAction(REQUEST_ACTION.updateOrder);
+        }
+    }
+
+    /**
+     * Logs which button was clicked and why the click sends no action.
+     */
+    private void logDroppedClick(View view, String reason) {
+        String viewName = view.getResources().getResourceEntryName(view.getId());
+        LogUtils.logInfo(">>>onViewClicked dropped " + viewName + ": " + reason);
+    }
+
+    /**
+     * Order type and branch, the values the permission checks depend on, for log messages.
+     */
+    private String describeOrder() {
+        return "orderType=" + billModel.orderType
+                + ", branchId=" + billModel.orderDetailVo.simpleBranchVO.getBranchId();
     }
 
     /**
